The entry set's contains and remove each carry their own copy of the same lookup, and the copies have drifted apart: on a value mismatch, remove can keep probing after it has already reached the key. Both also ask the candidate entry for its value several times, so an entry backed by changing data can pass the check and then fail with an exception. Please make both operations share one definition of a matching entry and read the candidate's value only once per call. Results for ordinary, stable entries must stay exactly as they are today.

contains and remove answer the same question first: does the map hold this exact key with this exact long? Today each of them answers it with its own code. Both check for a Map.Entry, check for a Long value, branch on a null key, hash the key, test the home slot and then walk forward. Only what happens after a match is really different, so I want the question asked in one place.

The duplication is not just untidy, because the two walks no longer agree. In contains the loop runs while key != current, so it stops at the key and compares the value once afterwards. In remove the loop condition is current != key || this.map.values[slot] != value, so when the key turns up past its home slot with a different value, the loop carries on to the next empty slot.

A concrete case shows it. Take a mask of 7, a key K whose home slot is 3, another key in slot 3, K in slot 4 with value 10, other keys in slots 5 and 6, and slot 7 empty. Removing an entry of K and 11 currently looks at slots 3, 4, 5, 6 and 7 before it returns false. Under the shared walk it looks at 3 and 4, sees 10 rather than 11, and returns false there. The result is the same, but the extra probes buy nothing, since a key should occupy only one slot.

The second weakness is how the candidate is read. Both methods call entry.getValue() for the null test, again for the instanceof test, and a third time for the cast to Long. For an ordinary entry that is harmless. For an entry that reads through to a structure someone else is updating, the three calls may give three different answers, and the tests then say nothing about the object that is finally cast.

Suppose such an entry answers 5L, 5L and then null. Today the null test passes, the instanceof test passes, and (Long)entry.getValue() unboxes null, so the caller gets a NullPointerException from what should be a plain yes or no. If the third answer were a String, it would be a ClassCastException. With the value held in a local, the same entry is asked once, answers 5L, and the lookup compares 5 against the stored long.

So I turn the body of contains into a private lookup that returns a slot, and let both public methods call it. I choose contains as the base rather than remove because its loop already has the right stopping rule. Most of its lines can stay where they are, with the boolean results becoming either an index or a marker for no match. contains then only compares the result with that marker.

The marker is -1, held in a named constant. Every real result is used as an index into map.values, so a negative number cannot collide with one. I considered having the lookup take a key and a long instead of the raw candidate, but then the Map.Entry and Long checks, and the single read of the value, would still have to be repeated in each caller. Those checks are half of what is duplicated, so the lookup takes the candidate itself.

Another option is to leave both methods in place and only patch the loop condition and the repeated reads. That would fix today's symptoms, but it would keep two copies that have to be kept in step by hand, which is how they came to differ. Having remove call contains first and then search again for the slot is no better: it would read the entry twice and walk the chain twice.

The null key needs care, because it is removed through removeNullKey and not removeAt. The lookup returns map.nullSlot when hasNullKey is set and the value there matches, and remove then has to tell that index apart from a probed one. The present comment in remove says a null key lives outside the probed table, and every probed slot is masked with map.mask, so comparing the result with map.nullSlot is enough. I note that beside the masking as well, since remove now depends on it. It is still worth checking in IdentityLongMap that nullSlot always lies beyond the mask.

I could avoid relying on that by reading the key again in remove, but this would bring back exactly the repeated access to the candidate that I am taking out. An entry whose key changed between the two reads could then send a probed slot to removeNullKey. Deciding from the slot alone keeps the decision tied to what the lookup actually matched.

The separate null test on the value goes away, because instanceof is already false for null. A candidate that is not a Map.Entry, one with a null value and one with an Integer value all give the marker, so both methods still return false for them. The order of access also holds: the value is asked for first and the key after it, and the key is still not requested when the value is unusable.

Keys keep being compared by identity, with == on the stored object, and an empty slot still ends the walk. A key in its home slot with the wrong value gives false in both methods today and does so afterwards. For a null key stored with 7, removing an entry of null and 8 returns false and leaves the mapping alone, while null and 7 goes to removeNullKey and returns true, exactly as now.

What a caller can notice is therefore narrow: getValue is called once per operation instead of up to three times, and an entry that changes midway no longer causes the exceptions above. This does not make the map safe for concurrent modification, and I do not want the comments to suggest that it does. It only means that the value tested and the value compared are the same object. The header comment gets a sentence about the shared lookup, since that is now where the acceptance rules live.

A test should use an entry that counts its getValue calls and check that contains and remove each make one. A second entry that returns a Long once and null afterwards should give a normal answer from both. Beyond that, the useful cases are a matching and a mismatching value for a null key, for a key in its home slot, and for a key pushed along by a collision, checking for remove both the returned boolean and whether the mapping survives. Identity hashes make collisions awkward to arrange, so filling a map with many keys and checking each of them is probably the practical way to reach the walk.

@@ -1,7 +1,8 @@
 /*
  * An entry-set view over an IdentityLongMap, which stores object keys, compared by identity, and
- * primitive long values in an open-addressed table with linear probing. contains and remove accept
- * only a Map.Entry with a Long value. A null key is looked up through the map's hasNullKey flag
+ * primitive long values in an open-addressed table with linear probing. contains and remove share
+ * one lookup, which accepts only a Map.Entry with a Long value and reads its key and value at most
+ * once each. A null key is looked up through the map's hasNullKey flag
  * and nullSlot. Any other key starts at its mixed identity hash masked by map.mask and probes
  * forward until it finds the key or an empty slot. Removal is delegated to IdentityLongMap, and
  * size and clear act on the map directly.
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public final class IdentityLongEntrySet extends ObjectSetBase implements EntryIterable {
+   // Returned by the lookup when no mapping matches; never a valid index.
+   private static final int NO_SLOT = -1;
+
    public final IdentityLongMap map;
 
    @Override
@@ -20,29 +24,39 @@
 
    @Override
    public final boolean contains(Object candidate) {
+      return this.findEntrySlot(candidate) != NO_SLOT;
+   }
+
+   /**
+    * Returns the index into map.values of the mapping that matches candidate in both key and value,
+    * or NO_SLOT when there is none. For a null key the index is map.nullSlot.
+    */
+   private int findEntrySlot(Object candidate) {
       if (candidate instanceof Map.Entry) {
          Map.Entry entry = (Map.Entry)candidate;
+         // Read once, so that the value tested is also the value compared if the entry changes.
+         Object entryValue = entry.getValue();
          // An entry whose value is null or not a Long cannot match a stored long.
-         if (entry.getValue() == null || !(entry.getValue() instanceof Long)) {
-            return false;
+         if (!(entryValue instanceof Long)) {
+            return NO_SLOT;
          }
 
          Object key = entry.getKey();
-         long value = (Long)entry.getValue();
+         long value = (Long)entryValue;
          if (key == null) {
-            return this.map.hasNullKey && this.map.values[this.map.nullSlot] == value;
+            return this.map.hasNullKey && this.map.values[this.map.nullSlot] == value ? this.map.nullSlot : NO_SLOT;
          }
 
          Object[] keys = this.map.keys;
-         // Masking keeps the home slot inside the table.
+         // Masking keeps the home slot inside the table, and so distinct from nullSlot.
          int slot = Environment2.mixHash(System.identityHashCode(key)) & this.map.mask;
          Object current = keys[slot];
          if (current == null) {
-            return false;
+            return NO_SLOT;
          }
 
          if (key == current) {
-            return this.map.values[slot] == value;
+            return this.map.values[slot] == value ? slot : NO_SLOT;
          }
 
          do {
@@ -51,14 +65,14 @@
             slot = slot + 1 & this.map.mask;
             current = keys[slot];
             if (current == null) {
-               return false;
+               return NO_SLOT;
             }
          } while(key != current);
 
-         return this.map.values[slot] == value;
+         return this.map.values[slot] == value ? slot : NO_SLOT;
       }
 
-      return false;
+      return NO_SLOT;
    }
 
    @Override
@@ -73,54 +87,19 @@
 
    @Override
    public final boolean remove(Object candidate) {
-      if (!(candidate instanceof Map.Entry)) {
+      int slot = this.findEntrySlot(candidate);
+      if (slot == NO_SLOT) {
          return false;
       }
 
-      Map.Entry entry = (Map.Entry)candidate;
-      if (entry.getValue() != null && entry.getValue() instanceof Long) {
-         Object key = entry.getKey();
-         long value = (Long)entry.getValue();
-         if (key == null) {
-            if (this.map.hasNullKey && this.map.values[this.map.nullSlot] == value) {
-               // A null key lives outside the probed table, so it is removed through its own
-               // helper.
-               IdentityLongMap.removeNullKey(this.map);
-               return true;
-            }
-
-            return false;
-         }
-
-         Object[] keys = this.map.keys;
-         int slot = Environment2.mixHash(System.identityHashCode(key)) & this.map.mask;
-         Object current = keys[slot];
-         if (current == null) {
-            return false;
-         }
-
-         if (current == key) {
-            if (this.map.values[slot] == value) {
-               IdentityLongMap.removeAt(this.map, slot);
-               return true;
-            }
-
-            return false;
-         }
-
-         do {
-            slot = slot + 1 & this.map.mask;
-            current = keys[slot];
-            if (current == null) {
-               return false;
-            }
-         } while(current != key || this.map.values[slot] != value);
-
+      if (slot == this.map.nullSlot) {
+         // A null key lives outside the probed table, so it is removed through its own helper.
+         IdentityLongMap.removeNullKey(this.map);
+      } else {
          IdentityLongMap.removeAt(this.map, slot);
-         return true;
       }
 
-      return false;
+      return true;
    }
 
    /**
